The device info JSON is unreliable in two ways. Both JSON forms share one cache, so once the hybrid bridge has asked for the Context form, the no-argument form hands back that string with "appName"/"osName" keys instead of its own lowercase ones. The Context form also claims to follow the current network, but the stored address is only looked up again when it is empty or "0.0.0.0", so a switch from one network to another is never reported. Each form should always return its own keys and the current address, and a passing offline moment should not wipe a known address.

Right now the singleton has one `jsonString` field that both `toJsonString()` and `toJsonString(Context)` assign. The no-argument form returns the cache whenever it is non-empty. The Context form rebuilds every time and writes its result into that same field, with a different key set: "appName", "deviceName", "osName", "osVersion", "appVersion", "appChannel" and the screen sizes, against the lowercase "name", "model", "os", "version", "appversionname" of the other form. The existing comment on the no-argument method even admits this.

The hybrid JS layer calls `NativeInfo.instance().toJsonString(act)` and parses the result into a JSONObject, so the Context form is what runs in practice. Any later call to the no-argument form therefore gets the wrong shape. Here is an example: the bridge calls `toJsonString(act)`, which initializes and stores {"appName":…,"deviceName":…}; a following `toJsonString()` sees a non-empty cache and returns that same string, so a reader looking up "name" finds nothing. Under the new lines the Context form never touches `jsonString`, and the second call builds and caches the lowercase object with "name", "model", "os" and so on.

The second problem is the address. The comment on `toJsonString(Context)` says it looks the address up again through `getIp(context)` so the output follows the current network. `getIp(context)` only fetches when `ip` is empty or equals "0.0.0.0". Once init has stored a real address, it never changes. Take init storing "10.0.0.5", after which the device moves to a network where the lookup would give "192.168.1.20". Today every `toJsonString(act)` still reports "10.0.0.5". With the change it reports "192.168.1.20".

I want the Context form to do a fresh lookup on each call, but a lookup taken while offline probably gives "0.0.0.0" or an empty string. If I simply stored whatever came back, one call made during a short drop would replace a good address with "0.0.0.0". I add a private `refreshIp(Context)` that always asks `UcUtils.getIp`. It stores the result if that result is usable. If the result is not usable, it stores it only when nothing usable is held yet. So with "10.0.0.5" held and a lookup of "0.0.0.0", the output stays "10.0.0.5". With nothing held and a lookup of "0.0.0.0", the field becomes "0.0.0.0", the same as today, and `getIp(context)` will try again next time.

The "usable" test is the exact negation of the present condition in `getIp(context)`: not empty and not "0.0.0.0". I put it in a small static `isUsableIp` so the public getter and the refresh path use one definition. `getIp(context)` keeps its meaning: it fetches only when the held value is unusable, and it still stores whatever the lookup gives in that case. I leave it lazy on purpose. Callers of the public getter and `init` rely on it returning the stored value cheaply, and making it hit the network on every call would change what they get.

Storing goes through `updateIp`, which assigns only when `TextUtils.equals` says the value differs, and then drops the no-argument cache. That gives the two forms a shared, current address without sharing output. After the Context form refreshes to "192.168.1.20", the lowercase cache built with "10.0.0.5" is discarded, and the next `toJsonString()` rebuilds it with the new address.

The cache can go stale through other fields too. After init, a field such as `imei` or `cuid` may have come back empty. A later Context getter fills it, but a lowercase string cached in between would keep omitting it forever. So every Context getter whose field goes into the lowercase object calls a private `invalidateJson()` right after it fetches. Those getters are name, cuid, appVersionCode, appVersionName, imei and deviceCode. I do not compare old and new values there. Those getters only fetch when the field is empty or zero, so the cost is at most one extra rebuild per fetch. The Build-backed getters and the channel and screen getters need nothing: the Build fields go in during init before anything is cached, and channel and screen sizes are not part of the lowercase form.

An alternative would be to give the Context form its own second cache field. But that form must rebuild on every call anyway to pick up the fresh address, so a second cache would hold a string nobody reads. Instead, `toJsonString(Context)` builds into a local `result` and returns it. Before init the no-argument form still returns null. `jsonString` is only ever assigned by the no-argument builder, which requires `isInitialized`. `invalidateJson` only sets it to null.

One small difference is the failure path of the Context form. Today a JSONException there returns whatever `jsonString` held, which could be a stale string of either shape. Now it returns null. The puts there use string keys and finite ints, so that path should be unreachable in practice. Returning another form's output would be worse than null in any case.

The hybrid callers keep the same contract. `toJsonString(act)` still initializes on first use, uses the same fourteen keys in the same order, and returns a parseable string. The only visible difference for them is that "ip" now follows network changes, which is what the existing comment already promised. For callers of the no-argument form, the visible differences are that its keys never flip to the Context shape and that its cached string is rebuilt after the address or a missing field changes.

`init` is unaffected in behaviour. It still calls each Context getter, keeps present values, and copies `imei` into `deviceCode`. Its assignment `ip = getIp(context)` just reassigns the value `updateIp` already stored. Several comments become false and must be rewritten: the class header about both methods sharing a cache, the field comment, the no-argument method's note about "appName"/"osName" keys leaking in, and the Context method's claim about getIp.

A test should pin down that `toJsonString()` called after `toJsonString(ctx)` contains "name" and not "appName". With `UcUtils.getIp` stubbed to return "10.0.0.5" and then "192.168.1.20", two Context calls should show the new address. A stub returning "0.0.0.0" after a good address should leave the good one in place, and a following `toJsonString()` should reflect the refreshed address rather than the cached one.

Thread safety stays as it is. The getters were never synchronized, and an unsynchronized clear of the cache in a race at worst causes one extra rebuild, never a string of the wrong shape, because only the lowercase builder writes the field.

@@ -2,8 +2,10 @@
  * Collects device and app facts into one lazily created singleton and turns them into JSON. Each
  * getter that takes a Context fills its field on first use through Build, StatService or the
  * utility classes; the getter without a Context only returns the stored value, which stays null or
- * zero until init or a Context getter has run. init fills every field and sets isInitialized. Both
- * toJsonString methods write the same jsonString cache, but with different key names.
+ * zero until init or a Context getter has run. init fills every field and sets isInitialized. The
+ * two toJsonString methods produce different key names and never share output: the no-argument
+ * form keeps its own cache, which any Context getter that fetches a value it contains drops, and
+ * the Context form builds a fresh string on every call with a newly looked-up address.
  */
 package com.baidu.bshop.bean;
 
@@ -44,6 +46,11 @@
     private int screenHeight;
     private int screenWidth;
 
+    /**
+     * Cache for the no-argument toJsonString with its lowercase keys only. The Context form never
+     * writes here. Dropped through invalidateJson whenever a field that goes into it is fetched
+     * again, so the next call rebuilds from current values.
+     */
     private String jsonString;
 
     /**
@@ -93,6 +100,7 @@
     public String getCuid(Context context) {
         if (TextUtils.isEmpty(cuid)) {
             cuid = StatService.getCuid(context);
+            invalidateJson();
         }
         return cuid;
     }
@@ -104,6 +112,7 @@
     public String getName(Context context) {
         if (TextUtils.isEmpty(name)) {
             name = AppUtils.getAppName(context);
+            invalidateJson();
         }
         return name;
     }
@@ -127,10 +136,37 @@
     }
 
     public String getIp(Context context) {
-        if (TextUtils.isEmpty(ip) || "0.0.0.0".equals(ip)) {
-            ip = UcUtils.getIp(context);
+        if (!isUsableIp(ip)) {
+            updateIp(UcUtils.getIp(context));
         }
         return ip;
+    }
+
+    /**
+     * Looks the address up again even when one is stored, so callers follow the current network.
+     * A failed lookup, empty or "0.0.0.0", keeps the last usable address instead of replacing it;
+     * it is stored only when nothing usable is there yet.
+     */
+    private String refreshIp(Context context) {
+        String current = UcUtils.getIp(context);
+        if (isUsableIp(current) || !isUsableIp(ip)) {
+            updateIp(current);
+        }
+        return ip;
+    }
+
+    private static boolean isUsableIp(String value) {
+        return !TextUtils.isEmpty(value) && !"0.0.0.0".equals(value);
+    }
+
+    /**
+     * Stores a new address and drops the cached JSON only if the value really differs.
+     */
+    private void updateIp(String value) {
+        if (!TextUtils.equals(ip, value)) {
+            ip = value;
+            invalidateJson();
+        }
     }
 
     public int getAppVersionCode() {
@@ -142,6 +178,7 @@
         // call.
         if (appVersionCode == 0) {
             appVersionCode = Util.getVersionCode(context);
+            invalidateJson();
         }
         return appVersionCode;
     }
@@ -153,6 +190,7 @@
     public String getAppVersionName(Context context) {
         if (TextUtils.isEmpty(appVersionName)) {
             appVersionName = Util.getVersionName(context);
+            invalidateJson();
         }
         return appVersionName;
     }
@@ -164,6 +202,7 @@
     public String getImei(Context context) {
         if (TextUtils.isEmpty(imei)) {
             imei = UcUtils.getDeviceCode(context);
+            invalidateJson();
         }
         return imei;
     }
@@ -175,6 +214,7 @@
     public String getDeviceCode(Context context) {
         if (TextUtils.isEmpty(deviceCode)) {
             deviceCode = UcUtils.getDeviceCode(context);
+            invalidateJson();
         }
         return deviceCode;
     }
@@ -216,9 +256,16 @@
     }
 
     /**
-     * Returns the cached string whenever one exists, and the current value, possibly null, before
-     * init. After toJsonString(context) has run, this returns that string with its
-     * "appName"/"osName" keys, not the lowercase keys built below.
+     * Drops the cached no-argument JSON so the next toJsonString() call rebuilds it.
+     */
+    private void invalidateJson() {
+        jsonString = null;
+    }
+
+    /**
+     * Returns the cached string whenever one exists, and null before init. The keys are always the
+     * lowercase ones built below; output of toJsonString(context) never lands here. A cached string
+     * is dropped when a value it contains, such as the address, is fetched again.
      */
     public String toJsonString() {
         if (!TextUtils.isEmpty(jsonString) || !isInitialized) return jsonString;
@@ -248,14 +295,17 @@
     }
 
     /**
-     * Unlike the no-argument form, this always rebuilds and overwrites the cache, and it looks the
-     * address up again through getIp(context) so the output follows the current network.
+     * Always builds a fresh string and never touches the cache of the no-argument form. The
+     * address is looked up again through refreshIp on every call, so the output follows the
+     * current network; a failed lookup keeps the last usable address. Returns null only if the
+     * JSON cannot be built.
      */
     public String toJsonString(Context context) {
         if (!isInitialized) {
             init(context);
         }
 
+        String result = null;
         JSONObject data = new JSONObject();
         try {
             data.put("appName", getName());
@@ -263,7 +313,7 @@
             data.put("deviceName", getModel());
             data.put("osName", getOs());
             data.put("osVersion", getVersion());
-            data.put("ip", getIp(context));
+            data.put("ip", refreshIp(context));
             data.put("cuid", getCuid());
             data.put("imei", getImei());
             data.put("devicecode", getDeviceCode());
@@ -273,12 +323,12 @@
             data.put("screenWidth", getScreenWidth());
             data.put("screenHeight", getScreenHeight());
 
-            jsonString = data.toString();
+            result = data.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return jsonString;
+        return result;
     }
 
     /**
